The print template record accepts values that make no sense for a printer. The print-mode field only checks that it is at most one character, so "5", "0" or "x" are saved even though only the codes 1 to 4 are defined. Label length and width accept zero or negative numbers. Callers that need to know whether a template uses label paper or message mode have to repeat the raw code strings themselves. Saving should refuse unknown modes and non-positive sizes, while keeping unset values allowed, and the model should provide the mode codes and those two checks in one place.

The record holds its print mode in `islabel`, and the note on that field lists four codes: 1 for label paper, 2 for continuous paper, 3 for message mode on continuous paper and 4 for message mode on labels. The only constraint on it is `@Length(max = 1)`. That limits the size of the value, not what it contains, so any single character passes. With "2" the record validates as it should, but with "5" or "x" it also validates, and the printing side then gets a mode it does not know about.

The two page dimensions are worse off. `pagelength` and `pagewidth` carry only `@ModelProperty`, and the comment above them already admits that null or negative sizes are not refused. A length of -10 or a width of 0 is stored without complaint, even though no label can have such a size.

The third gap is for callers. Code that has to decide whether a template prints on labels (mode 1 or 4) or sends a message (mode 3 or 4) has nothing to compare against except the literals "1" to "4". Every such caller then carries its own copy of the mapping in the field note, and those copies can drift.

For the mode, I am adding a `@Pattern` next to the existing `@Length` rather than replacing it. Keeping `@Length` leaves its current message unchanged for over-long input. The pattern covers the case that length cannot catch. I use the regexp `[1-4]?`. `@Pattern` matches the whole string and treats null as valid, so null stays allowed as it is today. The optional quantifier also keeps an empty string valid. The empty string passes today, and a form probably sends it when no mode is chosen, so refusing it now would turn a harmless blank into an error for existing clients. So "5" now fails with a message stating that `islabel` may only be 1, 2, 3 or 4, and "2", "" and null still pass. A two-character value such as "12" fails both constraints and reports both messages. That is acceptable, because both statements are true.

For the dimensions, I use `@Min(value = 1)` on each field. `@Min` also treats null as valid, which matters here. Continuous paper and the message modes probably need no size at all, so making the fields required would reject records that are correct today. Requiring a size only for modes 1 and 4 would need a cross-field rule, either a class-level constraint or an `@AssertTrue` method. On a Lombok `@Data` bean that is also serialised, such a method could show up as an extra property. I am leaving that rule out and keeping to per-field bounds. With the new lines, a length of -10 is refused with "标签纸长度[pagelength]不能小于1", a width of 0 with the matching width message, and a width of 60 or an unset width still passes. I am not adding an upper bound, because nothing here says what the largest supported label is.

For callers, I am adding four `public static final String` constants for the codes and two static helpers. The first answers whether a mode is a message mode, which is true for codes 3 and 4. The second answers whether a mode prints on label paper, which is true for codes 1 and 4. The constants and helpers are static, so Lombok generates no accessors for them and they add no bean property to the serialised form. The stored values, the `@UniqueKey` and `@OpLog` settings and the field names all stay as they are. The helpers call `equals` on the constant, so a null or empty mode gives false rather than an exception. For example, message mode is true for "3" and false for "1", label paper is true for "4" and false for "2", and both are false for null.

The comments also need fixing. The comment on `islabel` has to say that the pattern limits the character to the four codes, and why null and empty still pass. The comment above the dimensions currently says negative sizes are not refused, which will become false. It has to explain instead that the sizes are optional but must be at least 1 when given. The two new imports, `Min` and `Pattern`, come from the same `javax.validation.constraints` package as the existing `NotBlank` and sit beside it.

A test should validate instances with a plain validator and check several cases. Modes "1" to "4", "" and null produce no `islabel` violation, while "0", "5" and "x" each produce exactly the pattern message. Page sizes 1 and null pass, while 0 and -1 each give the `@Min` message for the right field. The helpers return the expected results for every code, for null and for an unknown code. One more case, "12", should show both the length and pattern messages, so that the combined behaviour is pinned down.

This is stricter for data that was already wrong, so a client currently saving mode "9" or width 0 will start getting validation errors. That is the point of the change. Valid records and blank optional values are not affected.

@@ -11,7 +11,9 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.annotation.OpLog;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import org.hibernate.validator.constraints.Length;
@@ -31,6 +33,31 @@
 @Data
 public class BmPrintSet extends BaseBusinessModel {
 
+	// Print mode codes stored in islabel, as listed in that field's note.
+	public static final String ISLABEL_LABEL = "1";
+
+	public static final String ISLABEL_CONTINUOUS = "2";
+
+	public static final String ISLABEL_MESSAGE_CONTINUOUS = "3";
+
+	public static final String ISLABEL_MESSAGE_LABEL = "4";
+
+	/**
+	 * Tells whether the given print mode sends a message (mode 3 or 4). A null or unknown mode
+	 * gives false.
+	 */
+	public static boolean isMessageMode(String islabel) {
+		return ISLABEL_MESSAGE_CONTINUOUS.equals(islabel) || ISLABEL_MESSAGE_LABEL.equals(islabel);
+	}
+
+	/**
+	 * Tells whether the given print mode prints on label paper (mode 1 or 4). A null or unknown
+	 * mode gives false.
+	 */
+	public static boolean usesLabelPaper(String islabel) {
+		return ISLABEL_LABEL.equals(islabel) || ISLABEL_MESSAGE_LABEL.equals(islabel);
+	}
+
 	// @NotBlank refuses null, empty and whitespace-only values, so both key parts need text.
 	// @Length then caps each at 20 characters.
 	@NotBlank(message = "应用id[appid]不能为空")
@@ -47,16 +74,21 @@
 	@ModelProperty(value = "", note = "打印名称")
 	private String printname;
 
-	// One character is enough for the mode codes 1 to 4 in the note. A null value passes, because
-	// @Length accepts null.
+	// One character is enough for the mode codes 1 to 4 in the note, and @Pattern keeps that one
+	// character within those codes. A null or empty value still passes, because @Length and
+	// @Pattern accept null and the pattern allows an empty match.
 	@Length(message = "1 标签纸 2 连续纸 3 报文模式-连续纸 4 报文模式-标签[islabel]长度不能大于1", max = 1)
+	@Pattern(message = "1 标签纸 2 连续纸 3 报文模式-连续纸 4 报文模式-标签[islabel]只能为1、2、3、4", regexp = "[1-4]?")
 	@ModelProperty(value = "", note = "1 标签纸 2 连续纸 3 报文模式-连续纸 4 报文模式-标签")
 	private String islabel;
 
-	// Neither page dimension is constrained, so null or negative sizes are not refused here.
+	// Both page dimensions are optional, since continuous paper and the message modes need no size,
+	// but a size that is given must be at least 1. @Min accepts null, so an unset size still passes.
+	@Min(message = "标签纸长度[pagelength]不能小于1", value = 1)
 	@ModelProperty(value = "", note = "标签纸长度")
 	private Integer pagelength;
 
+	@Min(message = "标签纸宽度[pagewidth]不能小于1", value = 1)
 	@ModelProperty(value = "", note = "标签纸宽度")
 	private Integer pagewidth;
 
